Importing a collection from a link is only covered for failures: an empty link, an HTML page, a JSON error and a 404. No case shows that a valid collection served from a link is stored and listed. Add that coverage so a broken link download cannot pass unnoticed.

The link test drives the import-link dialog against a mock server, but every response it queues is a failure, and it ends by asserting that no collection exists. The successful path, where the link downloads a valid v2 collection that is then saved, is exercised only through the file picker via `importFile`. A fault in handing the downloaded body to the parser, such as reading the wrong stream or dropping the body, would therefore go unnoticed.

The loop in the failure test already shows how a link import is driven. It records the toast count, clicks `menu_ImportFromPostmanLink`, fills `etLink`, presses `btnOk` and waits for a new toast. I want a helper shaped like `importFile` that does these steps and returns the newest toast, so the new case reads as simply as the file cases do. I am not folding the existing loop into it. That loop checks `toasts().endsWith(message + "\n")`, and that check stays exactly as it is.

The new case queues one v2 body on a `MockWebServer` bound to 127.0.0.1. The body has `info` with `_postman_id` "l1", name "Linked" and schema "s2", and one item "Ping" that GETs http://127.0.0.1/ping. With the current tests this path is never run. With the new test I expect the toast "Imported Successfully", a collection whose postmanId and schema give "l1 s2", and one stored request giving "1 Ping http://127.0.0.1/ping". The list row should then show "Linked [1]", the same count format the file imports already rely on. The assertions read the database only after the server block closes. The import has already finished by then, because the helper waits for the toast.

The helper declares `throws Exception` like `importFile`, because `waitFor` is used the same way there. The helper needs no new imports, since `EditText`, `MockWebServer`, `MockResponse` and `InetAddress` are all imported already. The one new dependency is that the link import probably shares its parser with the file import, so an `info`-shaped body should take the same route.

@@ -60,6 +60,17 @@
         waitFor(() -> shadowOf(MyApp.instance).getShownToasts().size() > before);
         // Only the last toast is returned, because earlier imports in the same test leave their
         // toasts in the shown list.
+        String[] toasts = CollectionsTest.toasts().split("\n");
+        return toasts[toasts.length - 1];
+    }
+
+    /** Submits the link through the import link dialog; returns the toast the import ends with. */
+    static String importLink(MainActivity main, String url) throws Exception {
+        int before = shadowOf(MyApp.instance).getShownToasts().size();
+        shadowOf(main).clickMenuItem(R.id.menu_ImportFromPostmanLink);
+        ((EditText) dialog().findViewById(R.id.etLink)).setText(url);
+        dialog().findViewById(R.id.btnOk).performClick();
+        waitFor(() -> shadowOf(MyApp.instance).getShownToasts().size() > before);
         String[] toasts = CollectionsTest.toasts().split("\n");
         return toasts[toasts.length - 1];
     }
@@ -218,4 +229,20 @@
         // None of the failed links leaves a collection behind.
         assertEquals(0, MyApp.getDatabase().getDao().getAllCollections().size());
     }
+
+    @Test
+    public void linkImportStoresTheCollection() throws Exception {
+        MainActivity main = openCollections();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"info\":{\"_postman_id\":\"l1\",\"name\":\"Linked\",\"schema\":\"s2\"},"
+                    + "\"item\":[{\"name\":\"Ping\",\"request\":{\"method\":\"GET\",\"url\":\"http://127.0.0.1/ping\"}}]}"));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            assertEquals("Imported Successfully", importLink(main, "http://127.0.0.1:" + server.getPort() + "/c.json"));
+        }
+        Collection linked = collection("Linked");
+        assertEquals("l1 s2", linked.postmanId + " " + linked.schema);
+        List<ApiModel> items = requests("Linked");
+        assertEquals("1 Ping http://127.0.0.1/ping", items.size() + " " + items.get(0).name + " " + items.get(0).request.url.raw);
+        waitFor(() -> find(screen(main).getView(), "Linked [1]") != null);
+    }
 }
